CatalogInfo holds one required name, yet it checks for that name with code meant for many fields, and it does so only in the constructor. By then the Builder has already marked itself as used. A build() that fails because the name was never set therefore locks the Builder, and setting the name afterwards fails with "Build has already been called", although nothing was built.

Size the checking to the single name, and let a Builder whose build() failed for a missing name be completed and built. Existing exceptions, messages and their arguments must otherwise stay the same, including for a null name.

The class carries one value, catalogName, and everything it has to guarantee is that the value is not null once an instance exists. Today that guarantee is spread over three spots. The Builder setter rejects null through Preconditions.checkNotNull, the Builder's build() passes on whatever it holds, and the constructor calls validateFields to catch the case where the setter never ran.

The validation pair is shaped for a class with many fields. validateFields starts with a null list, passes it to addFieldIfMissing, and throws if a list comes back. addFieldIfMissing takes the previous list, a value and a field name, and creates the list on the first miss. With one field, the only possible outcomes are null and a list holding "catalogName", which is a single null test written in about two dozen lines.

The position of that test causes the behaviour I want to change. build() calls checkNotBuilt, sets _buildInvoked to true, and only then calls the constructor. When the name is missing, the constructor throws after the flag is already set. The Builder then claims to have built something it never built.

Take builder() followed by build() with no name. Today this throws "Some required fields have not been set" with missingFields holding catalogName, which is right. If the caller reacts by calling catalogName("main"), the setter's checkNotBuilt throws "Build has already been called". That message points at a second build, while the real history is one failed build and a missing name.

Under the new lines the first build() throws the same exception with the same message and the same missingFields content, but it throws before _buildInvoked is touched. The flag is still false, so catalogName("main") stores the name and the next build() returns an instance whose name is "main". A further build() after that one fails with "Build has already been called", as it should.

So the completeness check belongs in the Builder, between checkNotBuilt and the assignment of the flag. The Builder is the only place where a name can be absent because nobody supplied it. I put the check in a small private method, checkNameSet, next to checkNotBuilt, so that build() reads as two checks, the closing of the Builder, and the construction.

A smaller repair would be to keep the constructor's validation and move the flag assignment after the constructor call. That would fix the locked Builder, but it leaves the list machinery in place and makes correctness hang on the order of a side effect and a constructor that may throw. Stating the check explicitly ahead of the flag is easier to read and harder to break later.

Once build() checks for itself, of() is the other path to consider. It currently creates a Builder, sets the name and builds, all to wrap one string. It can call the constructor directly, provided it still refuses null in exactly the way the setter does. I therefore move the checkNotNull call, with its message "catalogName cannot be null", into a private static requireName that both of() and the setter use.

For of(null) the caller sees the same thing before and after: checkNotNull fails with "catalogName cannot be null". For of("main") the result is an instance with the name "main" either way. The catalog managers in the driver create their entries through CatalogInfo.of with a name they already have, so they need no adjustment and lose only a short-lived Builder per call.

The constructor can then be a plain assignment. It is private, and its two callers, of() and build(), each establish a non-null name first. I say so in its comment, because a later third caller would have to do the same, and nothing in the constructor would catch it if it did not.

The exception for a missing name deserves care, since its argument may be read by whatever handles structured log arguments. I keep the key missingFields and keep its value a list, using Collections.singletonList("catalogName"). It equals the ArrayList that is passed today and prints the same way. The only difference is that it cannot be modified, and I doubt that anything tries to modify a list taken from an exception argument. A bare string would be simpler still, but it would change the shape of the argument for no benefit.

Deserialization goes through the Builder as before. A JSON object without catalogName never calls the setter, so build() is still the step that fails, with the same exception type and message. A JSON null still reaches the setter and is refused there. The annotated setter keeps its name, signature and annotation, so the property that Jackson reads is untouched.

Several comments become false and have to move with the code. The header says that instances are made only through Builder and that the constructor fails if the name was never set. The constructor's own comment describes validation that no longer happens there. The comment on _buildInvoked says that the first build() sets it, which now holds only for the first build() that gets past the missing-name check. I also note on the Builder's field that null means the name has not been set, since checkNameSet now relies on that directly.

Tests should pin down the recovery sequence first: build() without a name throws, setting "main" afterwards succeeds, and the following build() returns an instance equal to CatalogInfo.of("main"). Next to it, a successful build() must still close the Builder for both the setter and another build(). The missing-name exception should be checked for its message and for missingFields being a list with exactly catalogName, and null should be tried through both of() and the setter, expecting the same message from each.

@@ -1,8 +1,9 @@
 /*
  * Holds one required catalog name as an immutable value whose equality, hash code and string form
- * all come from that name. Instances are made only through Builder, which both of() and Jackson
- * deserialization use. Its setters reject null at once, and build() hands the stored name to the
- * private constructor, which fails if the name was never set.
+ * all come from that name. of() makes an instance straight from a name, while Builder, which
+ * Jackson deserialization uses, makes one from a name set beforehand. Both reject a null name as
+ * soon as it is handed in, and build() fails if the name was never set, so the private constructor
+ * is only ever given a real name.
  */
 package com.palantir.foundry.sql.api;
 
@@ -11,8 +12,7 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -28,11 +28,10 @@
     private final String catalogName;
 
     /**
-     * Validation runs before the field is assigned, so a Builder whose catalogName setter was
-     * never called passes null here and gets an exception instead of an instance.
+     * Does not check the name itself: of() and Builder.build() both make sure that it is not null
+     * before they call this, and any further caller has to do the same.
      */
     private CatalogInfo(String catalogName) {
-        validateFields(catalogName);
         this.catalogName = catalogName;
     }
 
@@ -62,37 +61,20 @@
         return "CatalogInfo{catalogName: " + this.catalogName + "}";
     }
 
+    /**
+     * Needs no Builder: the name is the only field, and it is checked here in the same way as in
+     * the Builder's setter.
+     */
     public static CatalogInfo of(@Unsafe String catalogName) {
-        return builder().catalogName(catalogName).build();
+        return new CatalogInfo(requireName(catalogName));
     }
 
     /**
-     * Throws one SafeIllegalArgumentException that names every null field; with only catalogName
-     * to check, the list is either null or holds that one name.
+     * Rejects a null name at the point where it is handed in, so that of() and the Builder's setter
+     * report it alike.
      */
-    private static void validateFields(String catalogName) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, catalogName, "catalogName");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * The list is created lazily on the first missing field, so a null result means nothing was
-     * missing.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-
-            missingFields.add(fieldName);
-        }
-
-        return missingFields;
+    private static String requireName(@Unsafe String catalogName) {
+        return Preconditions.checkNotNull(catalogName, "catalogName cannot be null");
     }
 
     public static Builder builder() {
@@ -101,10 +83,12 @@
 
     public static final class Builder {
         /**
-         * Set by the first build(); after that, every setter, from() and build() fail in
-         * checkNotBuilt, so one Builder yields at most one instance.
+         * Set by the first build() that finds a name; after that, every setter, from() and build()
+         * fail in checkNotBuilt, so one Builder yields at most one instance. A build() that fails
+         * for want of a name leaves this false.
          */
         boolean _buildInvoked;
+        // Null only as long as no name has been set.
         @Unsafe
         private String catalogName;
 
@@ -122,14 +106,29 @@
             this.checkNotBuilt();
             // Null is rejected here rather than at build(), so a JSON null for catalogName fails
             // while the Builder is being filled.
-            this.catalogName = Preconditions.checkNotNull(catalogName, "catalogName cannot be null");
+            this.catalogName = requireName(catalogName);
             return this;
         }
 
+        /**
+         * Fails if no name has been set, but leaves the Builder open in that case, so the caller
+         * can still set the name and build again.
+         */
         public CatalogInfo build() {
             this.checkNotBuilt();
+            this.checkNameSet();
             this._buildInvoked = true;
             return new CatalogInfo(this.catalogName);
+        }
+
+        /**
+         * The missingFields argument is a list, although catalogName is the only name it can hold,
+         * so that readers of the exception find the shape they expect.
+         */
+        private void checkNameSet() {
+            if (this.catalogName == null) {
+                throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", Collections.singletonList("catalogName")));
+            }
         }
 
         private void checkNotBuilt() {
